Loading old settings files breaks on several legacy value spellings. An openAuction value written without a space, such as "30seconds", throws and stops the load. "30 Seconds" and "never" are left untranslated. The scheme value is lowercased with the machine's default locale, so under a Turkish locale "WHITE" does not become "white". A sound value of "set 2" or "Set2" silently turns into set 1. A maxSize such as "100(Overridden by Admin)" keeps the marker text. These values should be recognised regardless of case, spacing and locale, and should translate to the intended plain values.

The override that rewrites raw string values only handles the exact spellings the old client happened to write. Each branch matches with case-sensitive contains, equals or switch labels. Any drift in capitalisation or spacing either falls through untouched or lands on a fallback. In the openAuction case it throws outright.

The openAuction branch is the sharpest problem. It tests value.contains("seconds") and then takes value.substring(0, value.indexOf(" seconds")). The two searches disagree. For "30seconds" the first succeeds, the second returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. The same mismatch means "30 Seconds" with a capital S is returned as "30 Seconds", and "never" in lower case is returned as "never" rather than "0". Neither is a number the rest of the client can use.

The scheme branch calls value.toLowerCase() with no locale. Under a Turkish default locale the capital I lowercases to a dotless i, so a stored "WHITE" stops matching the SchemeName.white spelling the constructor registers as the default. The constructor's comment promises that "White" becomes "white". That promise only holds under locales whose case mapping agrees with the root one. Lowercasing with Locale.ROOT makes the result independent of where the JVM runs. Trimming first also drops stray blanks that a hand-edited file may carry.

The sounds branch switches on the raw value, so only "Set 1", "1", "Set 2" and "2" are recognised exactly. "set 2", "Set2" or "2 " hit the default and become "1". That changes the user's choice without any sign of it. I want to normalise the switch subject by removing all whitespace and lowercasing with Locale.ROOT, with the labels rewritten as "set1", "1", "set2" and "2". Every value that matched before still maps to the same result. For example "Set 1" becomes "set1" and maps to "1", and "Set 2" becomes "set2" and maps to "2". Unknown values keep falling back to "1". A null value still throws, now at replaceAll instead of at the switch, and I reword that comment to say so.

The maxSize branch checks for "(Overridden by Admin)" and then keeps newValue.split(" ")[0]. With "100 (Overridden by Admin)" that gives "100" as intended. With "100(Overridden by Admin)" there is no space before the marker, so the first token is "100(Overridden". With a leading blank, " 100 (Overridden by Admin)", the first token is the empty string. I want to locate the marker, take the text before it, trim that, and keep its first whitespace-separated token. This preserves today's "text up to the first space" behaviour for values like "100 MB (Overridden by Admin)", which still gives "100", and it fixes the two broken shapes. If nothing precedes the marker I fall back to the registered default for DxProperty.maxSize. That is the same rule the branch already applies to an empty value, and it beats returning "" or a fragment of the marker. Previously "(Overridden by Admin)" alone gave "(Overridden".

For the case-insensitive searches I considered lowercasing the value and running indexOf on the lowercased copy. That is subtly wrong for substring work, because toLowerCase can change the string's length for some characters. An index found in the lowercased copy would then not line up with the original. A small private helper that walks the text with regionMatches(true, ...) returns an index into the original string itself, so substring on that string is always consistent. String has no built-in case-insensitive indexOf, and the helper is a few lines using only the standard library. It serves openAuction and maxSize alike.

With the helper, openAuction trims the value, maps anything containing "never" in any case to "0", and otherwise looks for "seconds" in any case. It keeps the trimmed text before it only when that text is non-empty. So "30 seconds", "30 Seconds" and "30seconds" all become "30". A bare "seconds", which today also throws because indexOf(" seconds") is -1, is now returned as it came in, because there is no amount to extract. Values without either word are returned unchanged, as before. A null value still throws, now at trim rather than at contains, and the comment above the branch says that.

Working two inputs through both versions makes the difference concrete. Under the present lines, openAuction="30seconds" throws StringIndexOutOfBoundsException. Under the new lines it yields "30". Under the present lines, maxSize="100(Overridden by Admin)" yields "100(Overridden". Under the new lines it yields "100". A third check: scheme="WHITE" on a Turkish-default JVM yields a string with a dotless i today, and "white" afterwards. The ordinary inputs the old code was written for, "Never", "30 seconds", "White", "Set 2" and "100 (Overridden by Admin)", produce exactly the same outputs as before.

Key matching is untouched. Keys are still compared with case-sensitive equals, so the method's Javadoc stays accurate. The constructor comment about "colorScheme" still describes the behaviour correctly. I only adjust the in-method comments that the change makes false: the note that " seconds" must carry a leading space, the remark about the default locale, the null-throw locations, and the first-space description in maxSize. A new import of java.util.Locale is needed next to the existing Collections import.

I considered a regular expression for openAuction, something like capturing leading digits before "seconds". It would be shorter, but it would also reject non-numeric prefixes that today pass through. It would put a second matching style into a method that otherwise uses plain string operations. Keeping the text before the unit, as the current code intends, changes less.

Tests should pin each branch at both its old and new shapes. For openAuction: "Never", "never", "30 seconds", "30 Seconds", "30seconds" and "seconds", expecting "0", "0", "30", "30", "30" and "seconds". For scheme: "White" and " WHITE " under a Turkish default locale, both expecting "white". For sounds: "Set 1", "set 2", "Set2", " 2 " and "Set 3", expecting "1", "2", "2", "2" and "1". For maxSize: "100 (Overridden by Admin)", "100(Overridden by Admin)" and " 100 (Overridden by Admin)" all give "100", and "(Overridden by Admin)" gives the registered default. An unrelated key must come back untouched.

@@ -16,6 +16,7 @@
 import com.zentavia.settings.knowledge.ApplicationSettingsKnowledge;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class SwingTraderSettingsKnowledge extends CommonTraderSettingsKnowledge {
 
@@ -134,32 +135,40 @@
         String newValue = value;
         log_.debug("Potentially transforming {}={}", key, value);
 
-        // "Never" becomes "0" and "30 seconds" becomes "30". Any other openAuction value is
-        // returned as is, and a null value throws at contains.
+        // "Never" becomes "0" and "30 seconds" becomes "30". Both words are matched ignoring case
+        // and surrounding blanks. Any other openAuction value is returned as is, and a null value
+        // throws at trim.
         if (key.equals("openAuction")) {
-            if (value.contains("Never")) {
+            String trimmed = value.trim();
+            if (indexOfIgnoreCase(trimmed, "never") >= 0) {
                 newValue = "0";
 
-            } else if (value.contains("seconds")) {
-                // The value must contain " seconds" with a leading space. For "30seconds", indexOf
-                // returns -1 and substring throws StringIndexOutOfBoundsException.
-                newValue = value.substring(0, value.indexOf(" seconds"));
+            } else {
+                // Keeps the text before the unit, with or without a space in between, so
+                // "30seconds" also becomes "30". With nothing before the unit the value is kept.
+                int unitStart = indexOfIgnoreCase(trimmed, "seconds");
+                String amount = unitStart > 0 ? trimmed.substring(0, unitStart).trim() : "";
+                if (!amount.isEmpty()) {
+                    newValue = amount;
+                }
             }
 
         } else if (key.equals("colorScheme") || key.equals(CommonProperty.scheme.name())) {
-            // toLowerCase() with no argument uses the JVM default locale.
-            newValue = value.toLowerCase();
+            // Lowercased with the root locale, so the result does not depend on the JVM default
+            // locale (a Turkish default would otherwise turn the I of "WHITE" into a dotless i).
+            // Surrounding blanks are dropped as well.
+            newValue = value.trim().toLowerCase(Locale.ROOT);
 
         } else if (key.equals(DxProperty.sounds.name())) {
-            // Legacy sound labels map to set numbers, and set numbers are kept. Any unrecognised
-            // value falls back to set "1". A null value throws here, because switching on a String
-            // dereferences it.
-            switch (value) {
-                case "Set 1":
+            // Legacy sound labels map to set numbers, and set numbers are kept. Blanks and case are
+            // ignored, so "set 2", "Set2" and " 2 " all become "2". Any unrecognised value falls
+            // back to set "1". A null value throws here, at replaceAll.
+            switch (value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT)) {
+                case "set1":
                 case "1":
                     newValue = "1";
                     break;
-                case "Set 2":
+                case "set2":
                 case "2":
                     newValue = "2";
                     break;
@@ -173,11 +182,32 @@
                 // DxProperty.maxSize, which then goes through the same suffix check below.
                 newValue = readProperty(DxProperty.maxSize).getDefaultValue();
             }
-            // Keeps the text before the first space, so "100 (Overridden by Admin)" becomes "100".
-            if(newValue.contains("(Overridden by Admin)")) {
-                newValue = newValue.split(" ")[0];
+            // Keeps the first word before the marker, so "100 (Overridden by Admin)" and
+            // "100(Overridden by Admin)" both become "100". With nothing before the marker the
+            // default registered for DxProperty.maxSize is used instead.
+            int markerStart = indexOfIgnoreCase(newValue, "(Overridden by Admin)");
+            if(markerStart >= 0) {
+                String before = newValue.substring(0, markerStart).trim();
+                if(before.isEmpty()) {
+                    newValue = readProperty(DxProperty.maxSize).getDefaultValue();
+                } else {
+                    newValue = before.split("\\s+")[0];
+                }
             }
         }
         return newValue;
     }
+
+    /**
+     * Returns the position of word in text ignoring case, or -1 when it does not occur. The index
+     * refers to text itself, so it can be used for substring on the original value.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
